copyAsset only puts the copy inside the app's external files folder when the target name starts with "/". Given "help.html", it writes a sibling file outside that folder. The merge method expects the opposite form. Both methods should accept a name with or without a leading "/".

copyAsset builds its target by plain string concatenation of getExternalFilesDir( null ) and newFile. No separator goes between them, so the name must carry its own leading "/". geonameSplitsToOneFile does the opposite: it always inserts "/" and asks that destinationFile not start with one. The other helpers in the class build File objects from a bare name such as "help.html". A caller has to remember which form each method wants. Getting it wrong in copyAsset fails silently, because the file is written next to the folder instead of inside it.

I want one private helper that turns any of these names into a File inside the external files folder. It strips leading "/" characters and then uses the File( parent, child ) constructor, which the existence and delete helpers already use. copyAsset hands that File straight to FileOutputStream. geonameSplitsToOneFile keeps its String newFileName by taking getPath() of the result, so the rest of that method stays as it is. I prefer stripping explicitly over just switching to File( parent, child ). The explicit version states the intent in the code rather than relying on how the platform joins a child that starts with a separator.

Here are the examples. Today copyAsset( "x", "help.html" ) writes to the folder path with "help.html" glued on, so a files folder produces "fileshelp.html" outside it. With the helper the same call writes "files/help.html". copyAsset( "x", "/help.html" ), the form the existing test uses, gives "files/help.html" both before and after. For the merge, today "/geo.txt" produces a doubled separator, "files//geo.txt", which usually resolves to the same place on Unix but is untidy. The helper makes it "files/geo.txt", and "geo.txt" behaves as it always did. Several leading slashes are all removed.

The comments about the leading "/" in both methods become false and need rewording. A test should copy an asset to a name without a slash and assert that hasExternalStoragePrivateFile finds it. It should keep the existing slash-prefixed case too.

@@ -135,9 +135,9 @@
 		try {
 			
 			InputStream in = assetManager.open( assetFile );
-			// The path is built by plain concatenation with no separator, so newFile needs a
-			// leading "/", e.g. "/a.txt", to land inside the files directory.
-			OutputStream out = new FileOutputStream( _context.getExternalFilesDir( null ) + newFile );
+			// newFile may be given with or without a leading "/", e.g. "/a.txt" or "a.txt";
+			// both land inside the files directory.
+			OutputStream out = new FileOutputStream( externalFile( newFile ) );
 	    
 			this.copyFile( in, out );
 	    
@@ -156,12 +156,28 @@
 	} 
 	
 	/*
+	 * Resolves a file name inside the external files folder,
+	 * dropping any leading "/" so both "a.txt" and "/a.txt" work
+	 */
+	private File externalFile( String fileName ) {
+		
+		while ( fileName.startsWith( "/" ) ) {
+			
+			fileName = fileName.substring( 1 );
+			
+		}
+		
+		return new File( _context.getExternalFilesDir( null ), fileName );
+		
+	}
+	
+	/*
 	 * Merges split geonames file into a new file
 	 */
 	public void geonameSplitsToOneFile( String destinationFile ) throws IOException {
 		
-		// Here a separator is added, so destinationFile should not start with "/".
-		String newFileName = _context.getExternalFilesDir( null ) + "/" + destinationFile;
+		// destinationFile may start with "/" or not; it always lands inside the files directory.
+		String newFileName = externalFile( destinationFile ).getPath();
 		AssetManager assetManager = _context.getAssets();
 
         OutputStream outstream = new FileOutputStream( newFileName );
